Both course lists for a person take an index, but every good reply replaces the courses already loaded. Asking for the next index therefore throws the earlier courses away, and a next page without data switches the empty view to its no-data state even though courses are still loaded. Let a caller ask, per request, for the reply to be added after the courses already there. A late reply must not be added to a list that has changed in the meantime, and an unsuccessful further page should leave the no-data state alone. Existing calls must behave exactly as they do now.

Both request methods take jindex and send it under the key index, so the server is probably able to hand out courses in pages. The handling of the reply does not follow through on that. When the code is 1 and the data is not null, the reply's list goes straight into listMutableLiveData.setValue, and whatever was there is gone. A screen that wants to scroll past the first page has to keep its own accumulated copy, which is exactly the state a view model should hold.

The other branch has a related problem. Any reply that is not code 1 with data sets the EmptyLayout to NODATA. For a first page that is right, since there is nothing to show. For a further page it is wrong: the earlier courses are still in listMutableLiveData, yet the empty view is told there is no data.

I want appending to be a choice made per request. Guessing it from jindex is tempting, but nothing here says whether the first page is 0 or 1, and a guess would change what current calls get. A public flag on the view model would be shared by both lists and easy to leave in the wrong state. So each method gets a variant with a boolean, and the existing three-argument forms pass false. ZjktPersonChildFragment is built on this view model, so those signatures and their results have to stay as they are.

Take a loaded list of A, B and C and a reply for index 2 with code 1 and courses D and E. Today the observers receive D and E only. With append requested they receive A, B, C, D, E, and with append left off they still receive D and E. If that reply instead carries code 0, today the list keeps A, B and C but the layout is set to NODATA; with append, the list is kept and this success handler leaves the layout alone.

Timing needs care, because a reply may arrive after the user has switched the sort order. Adding page 2 of one order to page 1 of another would give a muddled list. I take the list held when the request is built and compare it by identity when the reply lands; if a different list is there, the append is dropped. Since every append publishes a new ArrayList, the same check stops two identical requests for the next page from adding it twice. The cost is that two different pages requested in parallel cannot both land, so callers should load further pages one at a time, and the comment has to say so.

Some smaller cases follow from this. Appending when nothing is loaded, or when the loaded list is empty, acts like a first page: good data is published as it comes, and a bad reply sets NODATA. An append whose data is an empty list publishes the same courses again in a new list, so observers still hear that the request finished. A failed or dropped append publishes nothing, which a loading footer would have to allow for.

The two reply handlers hold the same condition and the same two outcomes, so the new rule belongs in one private method that both call; otherwise the staleness check would have to be kept in step twice. The class comment also says that a successful reply always replaces the list and any other reply gives NODATA, which needs the append case added. The EmptyLayout still goes to BaseSubscriber as before, and whether that class changes the layout itself on a network error remains to be checked.

Tests should pin the unchanged path first: without append, D and E replace A, B and C, and code 0 sets NODATA. Then they should cover the append order, code 0 with courses loaded leaving the layout untouched, code 0 with nothing loaded setting NODATA, and an append reply ignored after another list has been published. Each case is worth running against both request methods, as they differ in the key they send the id under.

@@ -2,8 +2,9 @@
  * Backs a screen that lists a person's courses under two sort tabs: getTabData publishes the fixed
  * tab entries, and listCourseChildData or listData post a JSON request built from sortkey, the
  * index argument and the id held in zhuanjiaID. Both requests subscribe on the io scheduler and
- * deliver on the main thread. There, a successful reply replaces listMutableLiveData, and any
- * other reply switches the passed EmptyLayout to NODATA.
+ * deliver on the main thread. There, a successful reply replaces listMutableLiveData, or extends
+ * it if the caller asked to append. Any other reply switches the passed EmptyLayout to NODATA,
+ * except for an append to a list that already has courses.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.zjkt;
 
@@ -48,10 +49,40 @@
 
 
     /**
+     * Only code 1 with non-null data is published. An append is dropped when the list is no longer
+     * the one held at request time (shown), so further pages must be requested one at a time.
+     */
+    private void publishCourses(ExpertClassListBean baseBean, boolean append,
+                                List<ExpertClassListBean.DataBean> shown, EmptyLayout emptyLayout) {
+        if (append && listMutableLiveData.getValue() != shown) {
+            return;
+        }
+        boolean keepShown = append && shown != null && !shown.isEmpty();
+        if (baseBean.getCode() == 1 && baseBean.getData() != null) {
+            List<ExpertClassListBean.DataBean> courses = baseBean.getData();
+            if (keepShown) {
+                courses = new ArrayList<>(shown);
+                courses.addAll(baseBean.getData());
+            }
+            listMutableLiveData.setValue(courses);
+        } else if (!keepShown) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
      * Follows the same flow as listData but sends the id under the key pid to systemZjktlist; the
      * EmptyLayout also goes to BaseSubscriber.
      */
     public void listCourseChildData(int jindex, String sortkey, EmptyLayout emptyLayout) {
+        listCourseChildData(jindex, sortkey, false, emptyLayout);
+    }
+
+    /**
+     * With append true, a good reply is added after the courses already in the list.
+     */
+    public void listCourseChildData(int jindex, String sortkey, boolean append, EmptyLayout emptyLayout) {
+        List<ExpertClassListBean.DataBean> shown = listMutableLiveData.getValue();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sortkey", sortkey);
         paramsMap.put("pid", zhuanjiaID.get());
@@ -62,14 +93,7 @@
                 .subscribe(new BaseSubscriber<ExpertClassListBean>(emptyLayout) {
                     @Override
                     public void onSuccessNext(ExpertClassListBean baseBean) {
-                        // Only code 1 with non-null data is published. Anything else, including
-                        // code 1 with null data, sets NODATA and leaves the previous list in
-                        // place.
-                        if (baseBean.getCode() == 1 && baseBean.getData() != null) {
-                            listMutableLiveData.setValue(baseBean.getData());
-                        } else {
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
+                        publishCourses(baseBean, append, shown, emptyLayout);
                     }
 
                     @Override
@@ -85,6 +109,14 @@
      * view, while a good reply replaces the list with no merging.
      */
     public void listData(int jindex, String sortkey, EmptyLayout emptyLayout) {
+        listData(jindex, sortkey, false, emptyLayout);
+    }
+
+    /**
+     * With append true, a good reply is added after the courses already in the list.
+     */
+    public void listData(int jindex, String sortkey, boolean append, EmptyLayout emptyLayout) {
+        List<ExpertClassListBean.DataBean> shown = listMutableLiveData.getValue();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sortkey", sortkey);
         paramsMap.put("expert", zhuanjiaID.get());
@@ -95,11 +127,7 @@
                 .subscribe(new BaseSubscriber<ExpertClassListBean>(emptyLayout) {
                     @Override
                     public void onSuccessNext(ExpertClassListBean baseBean) {
-                        if (baseBean.getCode() == 1 && baseBean.getData() != null) {
-                            listMutableLiveData.setValue(baseBean.getData());
-                        } else {
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
+                        publishCourses(baseBean, append, shown, emptyLayout);
                     }
 
                     @Override
